The spinner check shared by the events, tournaments and tactics tests passes in cases where it should fail. It reads only as many spinner entries as there are cards, so a surplus entry goes unnoticed. It also picks entries from last to first without moving the list in between. An entry that does not scroll at all therefore passes whenever its card is still in view from the previous pick. The tests should fail if the spinner has any entry without a card, or if any single entry fails to bring its card into view from elsewhere in the list.

The helper `checkSpinner` is meant to prove two things: that the spinner's entries correspond one to one with the cards, and that picking entry i brings card i into view. At present it proves only a weaker form of each. Because it is shared, every screen that goes through it inherits the same blind spots, so the helper is the right place to fix this.

The first weakness is in how labels are read. The code maps over `names.indices` and asks the adapter for those positions only, then compares the result with `labels`. The adapter's own `count` is never consulted. Suppose the cards and labels are A, B, C and D and the adapter holds A, B, C, D and E. The present lines read positions 0 to 3, get A, B, C and D, and pass, although E has no card to scroll to. If I read `0 until spinner.adapter.count` instead, the entries are A, B, C, D and E, and the comparison with `labels` fails and shows the extra one. An adapter that is too short also becomes a plain list difference, where today the helper asks it for a position it does not have.

The second weakness is in the loop. It walks `names.indices.reversed()`, and each pick starts wherever the previous pick left the list. The comment says that a list that ignored the spinner would fail, and that holds when the whole list ignores it. It does not hold for one broken entry. Take five cards of equal height, three of which fit on the screen, and an entry 3 that does nothing. Picking entry 4 brings the list to cards 2 to 4. Picking entry 3 then changes nothing, but card 3 is already in view, so `i in first..last` is true and the fault is missed.

The remedy is to decide where the list stands before each pick. With the same five cards, I scroll to card 0 first, so cards 0 to 2 are in view, and then pick entry 3. A working entry has to move the list, while the broken one leaves it at 0 to 2 and the assertion fails. I let the looper idle between my scroll and `setSelection`, so that the list has settled at the starting card before the spinner acts.

One starting point is not enough, because cards near it can be in view already. Starting from card 0 says little about card 1, and starting from the last card says little about the one before it. I therefore make two passes, one downwards from the first card and one upwards from the last. I considered asserting before each pick that the card is out of view, but that depends on card heights and screen size, and a middle card of a short list could be in view from both ends without anything being wrong.

The order of the picks matters too, since a spinner reports a selection only when it changes. The spinner should open on entry 0, so the downward pass begins at entry 1 and ends at the last entry. The upward pass then begins one before the last and ends at entry 0. Every pick is thus a real change, and between them the passes cover every card. Ending at entry 0 also keeps the closing assertion meaningful, because it expects the last card to be out of view at that point.

Reading the entries by the adapter's count removes the implicit tie between the number of labels and the number of cards. I keep that tie by also asserting that the number of entries equals `names.size`, so a caller that passes mismatched lists still fails.

The scroll, the pick and the visibility check belong together and are needed in both passes, so they go into a small private function. Its failure message gives the picked card, the starting card and the range in view, which for the example reads as card 3 picked from card 0 with 0..2 in view. The parameters of `checkSpinner` stay as they are, so its callers need no change. The comments that describe the walk and the spinner's contract have to be brought into line with the stricter check.

@@ -1,9 +1,9 @@
 /*
  * Opens the events and tournaments screens from cards of the home scroller and the tactics screen
  * from its tile, then checks each screen's fixed card list against string resources. A spinner on
- * each screen has one entry per card, and picking an entry must scroll that card into view. The
- * tactics cards also show or hide table rows and a box per card. Every test starts from the same
- * home screen built in setup.
+ * each screen has exactly one entry per card, and picking an entry must scroll that card into view
+ * from either end of the list. The tactics cards also show or hide table rows and a box per card.
+ * Every test starts from the same home screen built in setup.
  */
 package com.zennetix.cmeedition
 
@@ -38,6 +38,19 @@
         main = TestApp.start(MainActivity::class.java)
     }
 
+    /** Moves [list] to the card at [start], picks [entry] in [spinner] and checks that the entry's card is then in view. */
+    private fun pick(list: RecyclerView, spinner: Spinner, start: Int, entry: Int) {
+        // Idling before the pick settles the list at the start card, so what is in view afterwards
+        // is the spinner's doing.
+        list.scrollToPosition(start)
+        TestApp.idle()
+        spinner.setSelection(entry)
+        TestApp.idle()
+        val layout = list.layoutManager as LinearLayoutManager
+        val visible = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        assertTrue("card $entry picked from card $start, in view: $visible", entry in visible)
+    }
+
     /** Taps the home scroller's card at [position] and opens what it starts. */
     private fun card(position: Int): Activity {
         val scroller = main.findViewById<RecyclerView>(R.id.mainlistview)
@@ -49,22 +62,31 @@
         return TestApp.open(TestApp.next(main)!!)
     }
 
-    /** The cards are [names] and the spinner's entries [labels] in the same order; picking entry i brings card i into view. */
+    /**
+     * The cards are [names] and the spinner's entries [labels] in the same order, with no entry left
+     * over; picking entry i brings card i into view, whether the list stood at its start or its end.
+     */
     private fun checkSpinner(screen: Activity, listId: Int, names: List<String>, labels: List<String> = names) {
         val list = screen.findViewById<RecyclerView>(listId)
         val cards = TestApp.rows(list).map { it.findViewById<TextView>(R.id.infoname).text.toString() }
         assertEquals(names, cards)
         val spinner = screen.findViewById<Spinner>(R.id.spinner)
         // Each label is read by asking the spinner's adapter for the entry's view with a fresh
-        // parent.
-        assertEquals(labels, names.indices.map { spinner.adapter.getView(it, null, FrameLayout(screen)).findViewById<TextView>(R.id.textView).text.toString() })
+        // parent. The adapter's own count is used, so an entry without a card is read as well.
+        val entries = (0 until spinner.adapter.count).map {
+            spinner.adapter.getView(it, null, FrameLayout(screen)).findViewById<TextView>(R.id.textView).text.toString()
+        }
+        assertEquals(labels, entries)
+        assertEquals("entries per card", names.size, entries.size)
         val layout = list.layoutManager as LinearLayoutManager
-        // Walking from the last entry back to the first makes each step scroll up, so a list that
-        // ignored the spinner would fail here.
-        for (i in names.indices.reversed()) {
-            spinner.setSelection(i)
-            TestApp.idle()
-            assertTrue("card $i", i in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
+        // A card near the starting point may be in view before its entry is picked, so the entries
+        // are picked once from the first card and once from the last. The spinner reports only a
+        // changed selection, so each pass leaves out the entry that is already selected.
+        for (i in 1..names.lastIndex) {
+            pick(list, spinner, 0, i)
+        }
+        for (i in (0 until names.lastIndex).reversed()) {
+            pick(list, spinner, names.lastIndex, i)
         }
         // Back at the first entry, the last card is out of view again.
         assertTrue(layout.findLastVisibleItemPosition() < names.size - 1)
